Every teaching record row in "my off-campus teaching" always shows its photos in a three-column grid, with every photo laid out as a thumbnail. A record with many photos makes its row very tall and pushes the other records far down the list, and the screen cannot choose a different column count. The screen should be able to set the grid's column count and cap how many thumbnails a row shows. Tapping a thumbnail must still let the user page through all of that record's photos. With no settings made, rows should look and behave exactly as now.

Today `bindData` gives each row's nested RecyclerView a fresh `GridLayoutManager` with a hard-coded span of 3. It builds an empty `ItemAdapter` and, when the record has a photo list, hands that whole list to `setDataLists`. The inner adapter binds one thumbnail per entry. Its click handler builds the preview list from `getDataLists()`, which is the same list the grid shows. It then opens `ImagePreviewActivity` with the tapped `position` as `CURRENT_ITEM`.

The gap is that the grid's shape is fixed inside the adapter. The hosting activity builds the adapter with just the RecyclerView and an empty list. So there is no way for it to ask for a denser grid or to keep a photo-heavy record from taking over the screen. The number of thumbnails in a row always equals the number of photos in the record.

I want two options on the outer adapter, both about how the photo grid is laid out. A column count defaults to a public `DEFAULT_PHOTO_SPAN_COUNT` of 3, so the current look is the default. A maximum thumbnail count defaults to 0, meaning no limit. Each gets a plain setter. The existing constructor stays as it is, so the activity's current `new TeachOutsideMeAdapter(recyclerView, new ArrayList<>())` compiles unchanged and behaves exactly as before. I prefer setters over new constructor overloads. The screen usually builds the adapter before it knows anything about the data, and setters keep the one constructor callers already use.

The key decision is what the preview shows when thumbnails are capped. If I simply passed a shortened list to the inner adapter, the click handler would build its `ImageInfo` list from `getDataLists()`. The hidden photos would then be unreachable, and the cap would quietly lose content. So the inner adapter keeps two lists. One is the data it displays, which is the shortened list. The other is the record's full photo list, kept separately for the preview. The click handler builds the `ImageInfo` entries from the full list.

This only stays correct if the tapped `position` is also the photo's index in the full list. I keep that true by always showing a prefix of the list, the first N photos, through `subList(0, maxPhotoCount)` copied into a new `ArrayList`. Position k in the grid is then entry k of the full list. `CURRENT_ITEM` can keep receiving `position` as it does now. The comment above the click listener currently says the preview list comes from the adapter's current data. That will be false, so I rewrite it to explain the prefix relationship instead.

I considered another way to cap: keep the full list in the inner adapter and hide cells beyond the limit in `bindData`. That would leave empty grid slots and still report the full item count, so the grid would keep its height. Cutting the data is simpler and gives the grid the right number of rows. I also thought about showing a "+N" badge on the last cell. That needs changes to the item layout, which this option does not need.

Now the edge cases. A column count below 1 would make `GridLayoutManager` throw, so the setter maps such values back to the default. A negative maximum is stored as 0, and 0 means no limit, so the display check only cuts when `maxPhotoCount > 0` and the list is longer than it. A record whose list is not longer than the cap is passed through as the very same list object, exactly as today. A record with no photo list still gets an empty inner adapter, and `setDataLists` is still skipped for it. The preview list for such a record is a new empty `ArrayList`, but no thumbnail exists to click, so it is never used.

The setters do not force a refresh. They affect rows bound after the call, because `bindData` reads the fields each time it creates the layout manager and trims the list. The activity probably sets the options once before loading data, and then the first bind already uses them. I state this in the setter comments rather than calling refresh methods the file does not use yet. A getter for the column count is cheap and lets a screen read back the value it ended up with after the fallback.

Beyond `bindData` and the inner adapter, the file header comment needs updating. It states a three-column grid and says every photo of the row is filled in and previewed. That should now read as three columns unless the screen asks otherwise, a list cut to the first photos when a limit is set, and a preview that includes the hidden photos. The comment above the layout-manager setup also gets a sentence about the limit.

Here is an example. Take a record with 12 photos and no options set. Today and after the change it shows 12 thumbnails in 4 rows of 3. Tapping the fifth thumbnail opens a preview of 12 images at index 4. Now set the maximum to 9 and keep the default columns. The row shows the first 9 thumbnails in 3 rows. Tapping the fifth still opens a 12-image preview at index 4, and swiping forward reaches photos 10 to 12, which the grid does not show.

A second example: set the column count to 4 with no limit, for a record with 6 photos. The grid is two rows, with 4 cells then 2, instead of the current two rows of 3. Calling the column-count setter with 0 leaves the grid at 3 columns, because the setter falls back to the default. A maximum of -5 behaves like no limit.

A test should cover the defaults first. With nothing set, the grid has a span of 3, the inner adapter receives the record's own list, and the preview size equals the photo count. With a cap, the grid shows exactly `min(size, max)` items. The preview list should keep the full size, and the tapped position should be the same index in both lists. The fallbacks for a column count below 1 and a negative maximum should be pinned too, along with a record with a null photo list, which should still bind without error and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the user's off-campus teaching records to a row showing its time range, address
- * and class number, plus a three-column grid of photos. Every bind builds a fresh ItemAdapter for
- * that row's nested RecyclerView and fills it with the record's photo list. Tapping a photo turns
- * all photos of that row into ImageInfo entries and opens the nine-grid ImagePreviewActivity at
- * the tapped index, with the small file names as thumbnails and the full file names as the large
- * images.
+ * and class number, plus a grid of photos with three columns unless the screen asks for another
+ * count. Every bind builds a fresh ItemAdapter for that row's nested RecyclerView and fills it with
+ * the record's photo list, cut to the first photos when the screen sets a limit. Tapping a photo
+ * turns all photos of that record, hidden ones included, into ImageInfo entries and opens the
+ * nine-grid ImagePreviewActivity at the tapped index, with the small file names as thumbnails and
+ * the full file names as the large images.
  */
 package com.zo.partyschool.adapter.module3;
 
@@ -36,10 +37,42 @@
  */
 public class TeachOutsideMeAdapter extends XRecyclerViewAdapter<TeachOutsideListBean.OutTeacherListBean> {
     /**
+     * Column count of the photo grid when the screen sets none.
+     */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+
+    private int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
+    /**
+     * Largest number of thumbnails shown in one row; zero shows every photo.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
      * The row layout is fixed here, so callers supply only the list and its RecyclerView.
      */
     public TeachOutsideMeAdapter(RecyclerView recyclerView, List<TeachOutsideListBean.OutTeacherListBean> dataList) {
         super(recyclerView, dataList, R.layout.adapter_teach_outside_me);
+    }
+
+    /**
+     * Sets how many columns the photo grid of each row uses. Values below one fall back to
+     * DEFAULT_PHOTO_SPAN_COUNT. Rows bound after the call use the new count.
+     */
+    public void setPhotoSpanCount(int spanCount) {
+        this.photoSpanCount = spanCount < 1 ? DEFAULT_PHOTO_SPAN_COUNT : spanCount;
+    }
+
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows; only the first photos of a record are shown. The
+     * preview opened from a thumbnail still pages through all of the record's photos. Zero or less
+     * removes the limit. Rows bound after the call use the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 0 ? 0 : maxPhotoCount;
     }
 
     @Override
@@ -68,31 +101,57 @@
         }
         // A new grid manager and adapter are set on each bind, so a recycled row never keeps
         // another record's photos. The adapter starts empty and stays empty when the record has no
-        // photo list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        ItemAdapter adapter = new ItemAdapter(recyclerView, new ArrayList<>());
+        // photo list. With a limit set only the first photos are shown, while the adapter keeps the
+        // whole list for the preview.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), photoSpanCount));
+        List<TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean> allPhotos = bean.getPhotoFileNameList();
+        if (allPhotos == null) {
+            allPhotos = new ArrayList<>();
+        }
+        ItemAdapter adapter = new ItemAdapter(recyclerView, new ArrayList<>(), allPhotos);
         recyclerView.setAdapter(adapter);
         if (bean.getPhotoFileNameList() != null) {
-            adapter.setDataLists(bean.getPhotoFileNameList());
+            adapter.setDataLists(shownPhotos(allPhotos));
         }
+    }
+
+    /**
+     * Returns the photos a row shows: the first maxPhotoCount of them when a limit is set and the
+     * list is longer, otherwise the list itself.
+     */
+    private List<TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean> shownPhotos(
+            List<TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean> allPhotos) {
+        if (maxPhotoCount > 0 && allPhotos.size() > maxPhotoCount) {
+            return new ArrayList<>(allPhotos.subList(0, maxPhotoCount));
+        }
+        return allPhotos;
     }
 
     class ItemAdapter extends XRecyclerViewAdapter<TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean> {
 
-        ItemAdapter(RecyclerView recyclerView, List<TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean> dataList) {
+        /**
+         * The record's whole photo list, which the preview pages through even when the grid shows
+         * only its first entries.
+         */
+        private final List<TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean> previewPhotos;
+
+        ItemAdapter(RecyclerView recyclerView, List<TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean> dataList,
+                    List<TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean> previewPhotos) {
             super(recyclerView, dataList, R.layout.adapter_teach_outside_image_item);
+            this.previewPhotos = previewPhotos;
         }
 
         @Override
         protected void bindData(XViewHolder holder, TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean bean, int position) {
             ImageView imageView = holder.getView(R.id.imageView);
-            // The preview list is rebuilt from this adapter's current data at click time, so its
-            // indexes line up with the position passed as CURRENT_ITEM.
+            // The preview list is rebuilt from the record's whole photo list at click time. The grid
+            // shows the first entries of that list, so the position passed as CURRENT_ITEM is also
+            // the tapped photo's index in the preview.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean bean : getDataLists()) {
+                    for (TeachOutsideListBean.OutTeacherListBean.PhotoFileNameListBean bean : previewPhotos) {
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setThumbnailUrl(bean.getSmallPhotoFileName());
                         imageInfo.setBigImageUrl(bean.getPhotoFileName());
